The password-reset screen misbehaves when its requests overlap. Asking for a code and submitting the new password each raise the loading indicator, and whichever finishes first takes it down while the other is still running. A user who corrects the mobile and asks for a code again can also be shown the outcome for the number they abandoned.

The indicator should go up once and stay until the last outstanding request completes. The outcome of a code request should reach the screen only while its mobile is the one most recently asked for.

Both public methods follow the same pattern today: if the view is attached they call showLoading, hand a request to addApiCallback, and in onComplete they call dismissLoading. Neither knows about the other, and neither knows about an earlier call to itself. That is fine while requests run strictly one after another, but nothing in the presenter enforces that order. The activity reaches both methods through the same presenter instance, so state kept here is enough to coordinate them.

Take the indicator first. Suppose sendResetCode is called and resetPassword follows before the code request has finished. Under the present lines showLoading is called twice, then the first onComplete calls dismissLoading, although the password submission may still be travelling. The screen looks idle while the more important request is undecided. When that one completes, dismissLoading runs a second time on an indicator that should already be gone.

The second problem concerns code replies. sendResetCode passes its mobile to the API, but the callback never looks at that value again. If it is called with "111" and then with "222", a late failure for "111" still goes to showCodeError, and a late success still goes to showCodeSent, which starts the resend countdown. The user has already moved on to "222", so either result describes a number they no longer care about, and a countdown started by the wrong reply may sit beside an error for the right one.

For the indicator I want a count of unfinished requests shared by the two methods. The first request to start raises it and the last to complete lowers it. With the overlapping pair above, the count goes to 1 and showLoading runs, then to 2 with no further call; the first completion brings it back to 1 and nothing happens, and the second brings it to 0 and dismissLoading runs. A single request still produces exactly one showLoading and one dismissLoading, as it does now.

I considered keeping showLoading on every start and only holding back the early dismissal. That would send the view two shows and a single dismiss. I don't know how the view implements the indicator, and if each show puts up its own dialog, one of them could be left behind. Calling show only when the count becomes 1 and dismiss only when it becomes 0 keeps the calls paired whatever the implementation does.

For the replies, the obvious tool is a sequence number that lets only the newest request report. I decided against it because of the plain double tap. If "111" is requested twice, the first request succeeds and the second is refused, a sequence number would hide the success and show only the error, although a code is on its way. Comparing mobiles is closer to what the user means: both replies concern the number they want, so both are still delivered. Only replies for a different number are dropped, so with "111" followed by "222", the "111" reply touches neither showCodeSent nor showCodeError, while the "222" reply is shown.

Another way out would be to refuse a second call while one is pending. That would stop someone who mistyped a number from correcting it until the first request ends, and it would silently ignore a call the activity makes on purpose. I would rather let every request go out as it does today and be careful only about what is told to the view. A dropped reply must still count as finished, so completion has to lower the count regardless of whether the outcome was reported; otherwise the indicator would stay up after the number is corrected.

A few edge cases need care. The count has to move even when the view is null, so the null check belongs around the view calls and not around the arithmetic. The API receives the mobile as given, so the comparison must tolerate null instead of throwing inside a callback. Going from "111" to "222" and back to "111" makes the first reply relevant again, which is right because it concerns the current number. The parameter is also read inside the anonymous callback, so I mark it final, which changes nothing for callers.

The count relies on onComplete running once for every request, after failure as well as success. The present code leans on something similar, since onComplete holds each method's only dismissLoading call, but a missing completion would now also keep later requests from lowering the indicator. That is worth checking in the shared base code. I also assume callbacks probably arrive on the main thread, so plain fields are enough.

Tests should hold replies back and release them in a chosen order. With one code request and one reset in flight, showLoading should be called once, and dismissLoading only after the second completion, whichever finishes first. With "111" then "222", a success or failure for "111" should reach no outcome method, while its completion still counts. Two requests for "111" should both report. The file's opening comment says each method shows the indicator and routes every outcome to the view, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset screen. sendResetCode requests an SMS code for a mobile, and
- * resetPassword then submits that code together with the new password twice. Each method shows the
- * loading indicator first, hands the API request and a ResultCallback to addApiCallback, and
- * routes success, failure and completion to the view. Every callback checks mView for null before
- * it touches the view.
+ * resetPassword then submits that code together with the new password twice. Each method hands its
+ * API request and a ResultCallback to addApiCallback, and routes success and failure to the view.
+ * The two methods may overlap: they share one loading indicator, which stays up until the last
+ * pending request completes, and code results for a mobile that has since been replaced are
+ * dropped. mView is always checked for null before the view is touched.
  */
 package com.jaldaza.huiyou.ui.login.presenter;
 
@@ -16,6 +17,12 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<UiCallbacks.ProfileEditView> {
 
+    // Requests started and not yet completed, counted across both methods.
+    private int mPendingRequests;
+
+    // The mobile of the most recent sendResetCode; results for any other mobile are stale.
+    private String mCodeMobile;
+
     public ForgetPasswordPresenter(Context context, UiCallbacks.ProfileEditView view) {
         super(context, view);
     }
@@ -25,9 +32,7 @@
      * the API as given, and nothing here compares the two passwords.
      */
     public void resetPassword(String mobile, String smsVerifyCode, String newPassword, String confirmPassword) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        trackRequestStart();
 
         addApiCallback(HuiyouApi.getInstance()
                 .resetPassword(mobile, smsVerifyCode, newPassword, confirmPassword), new ResultCallback<Void>() {
@@ -48,23 +53,24 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
+                trackRequestEnd();
             }
         });
     }
 
-    public void sendResetCode(String mobile) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+    /**
+     * May be called again with another mobile before the first request has finished. Both requests
+     * go out, but only results for the latest mobile are reported to the view.
+     */
+    public void sendResetCode(final String mobile) {
+        mCodeMobile = mobile;
+        trackRequestStart();
 
         addApiCallback(HuiyouApi.getInstance()
                 .sendVerifyCode(mobile), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void empty) {
-                if (mView != null) {
+                if (mView != null && isCurrentCodeMobile(mobile)) {
                     // Success starts the resend countdown on the view; failure passes the
                     // message to showCodeError.
                     mView.showCodeSent();
@@ -73,17 +79,35 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && isCurrentCodeMobile(mobile)) {
                     mView.showCodeError(msg);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
+                // A stale request still counts as finished.
+                trackRequestEnd();
             }
         });
     }
+
+    private boolean isCurrentCodeMobile(String mobile) {
+        return mobile == null ? mCodeMobile == null : mobile.equals(mCodeMobile);
+    }
+
+    // Only the first pending request shows the indicator, so shows and dismissals stay paired.
+    private void trackRequestStart() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void trackRequestEnd() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.dismissLoading();
+        }
+    }
 }
